The SHA-1 digest gives no diagnostics in the places where it quietly departs from the normal path. If `initialize` throws during construction, the exception is swallowed without a trace. If the 64-bit message bit count overflows, `hashCore` stops consuming input and the rest of the data is silently left out of the digest. Repeated `hashFinal` calls also return the cached value without any sign of it. These conditions should be reported through standard Java logging, at levels that match how serious each one is, so a wrong digest can be traced back to its cause.

The constructor wraps `initialize()` in a try block whose catch body is empty. The comment above it says any exception is discarded. In this class `initialize` only assigns fields, but it is declared to throw `CryptographicException` and it is public and overridable. If it ever fails, nothing records that a digest instance was built on top of a failed initialisation. This is the most direct "swallowed exception" gap. A WARNING-level log that carries the exception fixes it without changing behaviour: construction still succeeds and nothing is rethrown. The comment needs its wording changed from "discarded" to "logged", because "discarded" would no longer be true.

`hashCore` has a harder case. When the low word of the bit count carries and `byteCountHigh` wraps to 0, the loop hits `break`. By then the current chunk of `copySize` bytes has already been copied into `buffer` and `bufferOffset` has advanced. However, `byteCountLow` is not updated for that chunk, and the `length` bytes still outstanding are never looked at. The caller gets no indication at all. I want a SEVERE message that states both numbers: how many bytes of the last chunk were buffered but not counted, and how many further bytes were not hashed. Both values are in local variables at the `break`, so the message costs nothing on the normal path.

Here is an example. Suppose the state holds `byteCountHigh` = -1 (0xFFFFFFFF) and `byteCountLow` = -512 (0xFFFFFE00) with an empty buffer, and 100 bytes come in. The first chunk is `copySize` = 64, so `length` drops to 36 and `newCount` = -512 + 512 = 0. The carry condition holds, `byteCountHigh` becomes 0, and the loop breaks. Today that is silent. After the change, the log reads that 64 bytes of the last chunk were buffered but not counted and 36 further input bytes were not hashed. The control flow and the state left behind stay exactly as they are.

In `hashFinal`, the `if (!finished)` block pads and processes only on the first call. Later calls skip it and rebuild `hashValue` from `hashState`. That is intended, but a caller who accidentally finalises twice gets the same 20 bytes back with no hint. I add an `else` branch that logs at FINE. It is not an error, so it belongs at a level that is off by default.

For tracing the padding itself, the useful facts just before `padAndProcess()` are `bufferOffset` and the two count words. I log them at FINEST, inside an `isLoggable` guard so the `Object[]` and hex strings are not built when tracing is off. For example, after 100 bytes into a fresh digest, one block has been processed and 36 bytes remain. The trace reads "36 bytes buffered, bit count high=0x0 low=0x320", since 800 bits is 0x320. An empty message reads "0 bytes buffered, bit count high=0x0 low=0x0". The digest bytes are unchanged in both cases.

I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. Alternatives the code seems to suggest would be throwing from the overflow branch or rethrowing from the constructor. Both would change what callers get today, and this task is only about visibility. One private static `Logger` named after the class is enough. It needs the `Level` and `Logger` imports. None of the messages contain apostrophes, because the parameterised ones go through `MessageFormat`. The overflow message passes `copySize` and `length` autoboxed in an `Object[]`.

There are a few edge cases. The `else` in `hashFinal` also fires on a second call after an overflow, which is correct. The constructor warning passes the exception as the throwable argument so the stack trace is kept. `clone` calls the constructor, so a failing `initialize` would also be reported from there. That is probably desirable.

A test should attach a handler to the class logger and check four things. A normal 100-byte hash produces no WARNING or SEVERE records. Calling `hashFinal` twice yields one FINE record and identical byte arrays. With FINEST enabled, the pre-padding record shows 36 buffered bytes and low=0x320. The overflow record cannot be reached through public input of realistic size. It would need state preset through a subclass or reflection, and that still has to be checked against how `HashAlgorithm` exposes the core methods.

@@ -1,4 +1,7 @@
 package SelteVia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the SHA-1 digest algorithm.
@@ -8,6 +11,8 @@
  */
    public class Sha1Digest2 extends HashAlgorithm {
 
+   private static final Logger LOGGER = Logger.getLogger(Sha1Digest2.class.getName());
+
    // round constants
    private static final int[] K_CONSTANTS = {
        0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC, 0xCA62C1D6
@@ -30,8 +35,8 @@
    private int[] schedule = new int[80]; // word schedule
 
    /**
-    * Any exception from initialize is discarded, and the instance starts from the standard initial
-    * state.
+    * Any exception from initialize is logged at WARNING rather than thrown, and the instance starts
+    * from the standard initial state.
     */
    public Sha1Digest2()
   {
@@ -40,6 +45,7 @@
 	initialize();
       }
       catch (Exception ex) {
+          LOGGER.log(Level.WARNING, "initialize failed while constructing the SHA-1 digest", ex);
       }
   }
 
@@ -95,6 +101,12 @@
        // The first call pads and finishes. Later calls skip this block and return the same digest
        // from hashState, because the buffer and counts are cleared.
        if (!finished) {
+           if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.log(Level.FINEST,
+                   "Finishing SHA-1 digest: {0} bytes buffered, bit count high=0x{1} low=0x{2}",
+                   new Object[] { bufferOffset, Integer.toHexString(byteCountHigh),
+                                  Integer.toHexString(byteCountLow) });
+           }
            padAndProcess();
 
            for (int i = 0; i < 64; i++) // clear the buffer
@@ -105,6 +117,8 @@
 
            finished = true; // set flag to finished so later calls return cached
            // hash
+       } else {
+           LOGGER.fine("hashFinal called after the digest was finished; returning the cached hash value");
        }
 
        // convert the 5 32-bit integers into 20 bytes
@@ -150,6 +164,9 @@
                if (byteCountHigh == 0)
                {
                    // the 64 bit count overflowed
+                   LOGGER.log(Level.SEVERE,
+                       "SHA-1 bit count overflowed 64 bits: {0} bytes of the last chunk were buffered but not counted, {1} further input bytes were not hashed",
+                       new Object[] { copySize, length });
                    break;
                }
            }
